On the enhanced FC/FICON port table every setting has to be entered one cell at a time, even when many ports need the same frame size or ingress filtering. That is slow and invites mistakes on cards with many ports. Let the user right-click a cell and copy its value to the selected ports or to all ports, seeing beforehand how many will change, and let Ctrl+D copy the topmost selected port's values down the selection. Ports whose cell cannot be edited are skipped. Copied values must remain ordinary unapplied edits until the user applies them.

The pane puts its table in a scroll pane, runs customizedProvPane, registers with the line models and adds the scroll pane. Nothing there offers an action that spans rows. The table has row selection and column selection switched off and then cell selection switched on, so a user can mark cells, but marking them leads nowhere. The only way to give several ports the same value is to edit each cell.

The natural place for a remedy is the view. The data model already reports each edit to the pane, because setDataModel registers the pane as a listener, and the comment there says this is what routes an edit to tableChanged and the dirty flag. If a copy is expressed as a series of normal cell edits, the path to the dirty flag and to applying stays the one that exists. Writing straight to the FcmrLineModel objects would bypass that and change equipment settings before the user asks for it, so I rule it out.

I want two ways in. A context menu on a cell suits the case where the user sees a good value and wants it elsewhere: one item for the selected ports, one for all ports. Ctrl+D suits the keyboard: the topmost selected row is the source, and every selected column is copied down the selection. The menu uses the clicked cell as its source even when that cell is outside the selection, since a right click in a JTable does not normally move the selection.

Coordinates need care because the ingress column may be gone from the view while the model still serves its index. DwdmPayloadLinePane asks for exactly that by passing true, whereas FcmrPortPane uses the shorter constructor and keeps the column. I therefore stay in view coordinates throughout: rowAtPoint, columnAtPoint, getValueAt, isCellEditable and setValueAt on the table all speak the same language, and JTable does the translation. Indexing dataModel directly would need a conversion at each step and would go wrong as soon as one was forgotten.

The tempting short cut is to hand the result of getValueAt straight to setValueAt. That assumes the data model accepts the same type it displays, which I cannot take for granted: it may show one type and expect what its cell editor returns. So for each target I load the source value into that cell's own editor, stop the editor and write what getCellEditorValue gives. That is the sequence a hand edit goes through. Stopping before reading matters, because JTable's generic editor only builds its value in stopCellEditing. If an editor refuses the value, that row is left alone.

Which rows count as targets is decided in one place, isCopyTarget. A row qualifies when the source has a value, the cell is editable and the cell shows something different. The port name column needs no special case as long as it is not editable, which is probably so. Skipping equal cells also avoids touching rows where nothing would change.

Silent skipping could surprise someone, so each menu item shows how many ports it would change and is greyed out at zero. Suppose the frame size column reads 2148, 2112, 2112 and the second port is not editable. Today the user edits the third cell by hand, and with thirty such ports does that thirty times. With the new lines, right-clicking the first cell shows "Copy Value to All Ports (1)", and choosing it writes 2148 to the third row only. If only the first two rows are selected, the other item reads "(0)" and is disabled.

The dirty flag deserves thought. At present tableChanged recomputes it from the whole model on every event, and its comment notes that undoing an edit can clear it. During a copy that could make the pane flicker. Say the source shows 2112, the second port holds an unapplied 2148 over a stored 2112, and the third is clean at 2148. Writing the second row makes the model clean, so the pane is cleared; writing the third makes it dirty again. I hold the recomputation back while copying and do it once at the end, in a finally block so that the flag is also right if a write throws.

A cell may still be in edit when the user asks for a copy. A right click on another cell probably leaves the editor open, and the typed value would then be missing from what is copied or counted. Both entry points first stop the active editor and give up if it refuses, so a half-typed invalid value blocks the copy instead of being lost. For Ctrl+D I read the selected rows and columns before that, since finishing the edit fires a table event that might clear the selection.

The menu remembers a row and column, and those can go stale. In refreshMyLines the whole set of line models is exchanged when the data model exists, so the remembered row could come to mean another port. I close the menu and forget the cell before the exchange. Leaving the page and destroying the pane do the same. I do not clear the cell merely because the menu disappears, because Swing hides the popup before it delivers the item's action, and the copy would then never run.

A single line may also be refreshed while the menu is open. I read the source value when the item is chosen and test each target again then, so the copy follows what the table shows at that moment. The number in the menu can be slightly out of date in that case, which I accept, as it is informative only.

I set the selection mode to multiple intervals explicitly next to the cell selection call. It is the JTable default, but both entry points depend on selecting several ports, and I would rather state that than rely on whatever UTable does. Two things remain to be checked: whether UTable already has a context menu of its own, and whether the surrounding window uses Ctrl+D for something else, because the table's binding would win while the table has focus.

The popup is checked on both mouse press and mouse release, because platforms differ in which one is the popup trigger. The listeners are anonymous classes, like those usual in Swing code of this kind, and the constructors keep their signatures, so both callers compile and behave as before until a user invokes a copy.

A test should build the pane with a few lines, enter the page and pin these points: copying to all ports changes only editable cells that differ; copying to the selection leaves other rows alone; Ctrl+D takes the topmost selected row and handles several columns; the pane is dirty after a copy that leaves edits and clean after one that undoes the last of them; with the ingress column removed, the frame size still lands in the frame size column; and after a DwdmLineUpdate a remembered menu cell no longer copies anything.

@@ -6,6 +6,8 @@
  * refresh that finds that model's position in lineModels and has the data model reload that row.
  * Cell edits come back through tableChanged, which copies the data model's dirty state onto the
  * pane, and applyChangesToModel pushes edited rows and turns failures into error dialogs.
+ * A context menu and Ctrl+D copy one port's value to other ports; each copied value is an
+ * ordinary cell edit, so it stays unapplied until applyChangesToModel runs.
  */
 package sellatix.cms.ui.fcmr;
 
@@ -30,15 +32,28 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public class FcmrPortEnhancedFCFiconPane extends NodeProvPane implements TableModelListener, PropertyChangeListener {
@@ -57,6 +72,31 @@
      * index INGRESS_FILTERING, so model indices do not shift.
      */
     private boolean removeIngressFilter;
+
+    private static final String COPY_TO_SELECTED_TEXT = "Copy Value to Selected Ports";
+    private static final String COPY_TO_ALL_TEXT = "Copy Value to All Ports";
+    /**
+     * Key of the copy-down action in the table's input and action maps.
+     */
+    private static final String COPY_DOWN_ACTION = "copyValueDown";
+
+    /**
+     * The menu and its items are built by init together with the table, so they are null until the
+     * first visit.
+     */
+    private JPopupMenu copyMenu = null;
+    private JMenuItem copyToSelectedItem = null;
+    private JMenuItem copyToAllItem = null;
+    /**
+     * View cell the copy menu was last opened on. The row is -1 when there is no such cell or when
+     * it may no longer stand for the same port.
+     */
+    private int copyRow = -1;
+    private int copyColumn = -1;
+    /**
+     * True while copyValues writes cells; tableChanged then leaves the dirty flag alone.
+     */
+    private boolean copyingValues = false;
 
     public FcmrPortEnhancedFCFiconPane(String name, TabbedView parentView, FcmrLineModel[] lineModels) {
         this(name, parentView, lineModels, false);
@@ -82,6 +122,8 @@
         UScrollPane scrollPane = new UScrollPane(table);
         customizedProvPane();
         registerWithModel();
+        // The menu and the key binding hang on the finished table.
+        installCopyActions();
         add(scrollPane);
     }
 
@@ -98,6 +140,8 @@
     }
 
     public void leavingPage() throws Exception {
+        // An open copy menu must not outlive the page it belongs to.
+        closeCopyMenu();
         TablePropertyMgr.setColumnPrefs(table,this.getClass().getName());
         if(db.on())
             db.println ("FcmrPortLineProvPane::leavingPage!");
@@ -116,6 +160,8 @@
         table.setColumnSelectionAllowed(false);
         table.setRowSelectionAllowed(false);
         table.setCellSelectionEnabled(true);
+        //copying a value to several ports needs more than one row selected
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         //set column size and property and put some special column render and editor
         //port column has special renderer
@@ -156,6 +202,95 @@
      * sized.
      */
     protected void prepareColumns() {  
+    }
+
+    /**
+     * Offers copying one port's value to other ports, from a context menu and with Ctrl+D.
+     * Maximum frame size and ingress idle filtering are often set alike on many ports, and
+     * without this each cell has to be edited by itself.
+     */
+    private void installCopyActions() {
+        copyToSelectedItem = new JMenuItem(COPY_TO_SELECTED_TEXT);
+        copyToSelectedItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyFromMenuCell(table.getSelectedRows());
+            }
+        });
+
+        copyToAllItem = new JMenuItem(COPY_TO_ALL_TEXT);
+        copyToAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyFromMenuCell(getAllRows());
+            }
+        });
+
+        copyMenu = new JPopupMenu();
+        copyMenu.add(copyToSelectedItem);
+        copyMenu.add(copyToAllItem);
+
+        // Platforms differ in whether the press or the release is the popup trigger.
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showCopyMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showCopyMenu(e);
+            }
+        });
+
+        KeyStroke copyDownKey = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(copyDownKey, COPY_DOWN_ACTION);
+        table.getActionMap().put(COPY_DOWN_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyDownSelection();
+            }
+        });
+    }
+
+    /**
+     * Opens the copy menu on the cell under the mouse, which becomes the source of the copy
+     * whether or not it is selected.
+     */
+    private void showCopyMenu(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+
+        int row = table.rowAtPoint(e.getPoint());
+        int column = table.columnAtPoint(e.getPoint());
+        if (row == -1 || column == -1 || !finishCellEdit())
+            return;
+
+        copyRow = row;
+        copyColumn = column;
+        prepareCopyItem(copyToSelectedItem, COPY_TO_SELECTED_TEXT, table.getSelectedRows());
+        prepareCopyItem(copyToAllItem, COPY_TO_ALL_TEXT, getAllRows());
+        copyMenu.show(table, e.getX(), e.getY());
+    }
+
+    /**
+     * Shows in the item how many ports it would change, and disables it when there are none.
+     */
+    private void prepareCopyItem(JMenuItem item, String text, int[] rows) {
+        Object value = table.getValueAt(copyRow, copyColumn);
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (isCopyTarget(value, rows[i], copyColumn))
+                count++;
+        }
+        item.setText(text + " (" + count + ")");
+        item.setEnabled(count > 0);
+    }
+
+    /**
+     * Hides the menu and forgets its cell. The cell is not forgotten when the menu merely
+     * disappears, because Swing hides the menu before it runs the chosen item.
+     */
+    private void closeCopyMenu() {
+        copyRow = -1;
+        copyColumn = -1;
+        if (copyMenu != null)
+            copyMenu.setVisible(false);
     }
 
     protected void setDataModel() {
@@ -241,6 +376,7 @@
     public void destroy() {
         unRegisterWithModel();
         if (dataModel != null) {
+           closeCopyMenu();
            dataModel.removeTableModelListener(this);
            dataModel.destroy();
            dataModel = null;
@@ -249,7 +385,89 @@
         super.destroy();
     }
 
+    /**
+     * Commits a cell edit in progress so that its value takes part in the copy. Returns false
+     * when the editor refuses to stop, and then nothing should be copied.
+     */
+    private boolean finishCellEdit() {
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+
+    private int[] getAllRows() {
+        int[] rows = new int[table.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    private void copyFromMenuCell(int[] rows) {
+        if (copyRow != -1)
+            copyValues(copyRow, new int[] { copyColumn }, rows);
+    }
+
+    /**
+     * Copies the values of the topmost selected port down to the other selected ports, in every
+     * selected column.
+     */
+    private void copyDownSelection() {
+        // Read first, since finishing an edit fires a table event that may clear the selection.
+        int[] rows = table.getSelectedRows();
+        int[] columns = table.getSelectedColumns();
+        if (rows.length > 1 && finishCellEdit())
+            copyValues(rows[0], columns, rows);
+    }
+
+    /**
+     * Rows and columns are view indices, so a removed ingress column needs no special care. The
+     * dirty flag is brought up to date once, after the last cell.
+     */
+    private void copyValues(int sourceRow, int[] columns, int[] rows) {
+        copyingValues = true;
+        try {
+            for (int i = 0; i < columns.length; i++) {
+                copyColumnValue(sourceRow, columns[i], rows);
+            }
+        } finally {
+            copyingValues = false;
+            syncDirtyFlag();
+        }
+    }
+
+    private void copyColumnValue(int sourceRow, int column, int[] rows) {
+        Object value = table.getValueAt(sourceRow, column);
+        for (int i = 0; i < rows.length; i++) {
+            if (!isCopyTarget(value, rows[i], column))
+                continue;
+            // The value passes through the cell's own editor, so the data model receives the same
+            // type as from an edit by hand.
+            TableCellEditor editor = table.getCellEditor(rows[i], column);
+            editor.getTableCellEditorComponent(table, value, false, rows[i], column);
+            if (editor.stopCellEditing())
+                table.setValueAt(editor.getCellEditorValue(), rows[i], column);
+        }
+    }
+
+    /**
+     * Only editable cells that show something else than value are worth writing.
+     */
+    private boolean isCopyTarget(Object value, int row, int column) {
+        return value != null
+            && table.isCellEditable(row, column)
+            && !value.equals(table.getValueAt(row, column));
+    }
+
     public void tableChanged(TableModelEvent e) {
+        // A copy fires one event per cell; copyValues updates the flag itself when it is done.
+        if (!copyingValues) {
+            syncDirtyFlag();
+        }
+    }
+
+    /**
+     * Sets or clears the pane's dirty flag to match the data model.
+     */
+    private void syncDirtyFlag() {
         // Dirtiness is recomputed from the whole model, so unticking a box that was just ticked
         // can clear the pane's dirty flag.
         if (dataModel.isDirty()) {
@@ -328,6 +546,9 @@
 
           //only re-register when the data model already exists
           if(dataModel != null) {
+            //the row the copy menu was opened on may become another port
+            closeCopyMenu();
+
             //unregister for updates from old models
             unRegisterWithModel();
             // The swap sits between unregister and register so observers move from the old set to
